Setting the metronome tempo is slow. The up and down buttons move it by exactly 1 bpm per press, so getting from the default 120 to 60 or 200 takes dozens of taps. There is also no way to match a tempo the player already has in their head or hears in a song.

Holding the up or down button should keep changing the tempo, and speed up the longer it is held. Tapping the tempo number in rhythm should set the tempo from the taps. While the metronome is running, its clicks should line up with the last tap.

Today the tempo is changed only through `changeBpm(-1)` and `changeBpm(1)`, wired to the click listeners of `btnBpmDown` and `btnBpmUp`. Each press reads `bpm()`, adds the step, clamps it to `MIN_BPM`..`MAX_BPM` (40..240) and stores it under "metronome_bpm". The whole usable range is 200 steps wide, and the default is 120. Going from 120 to 60 therefore takes 60 separate presses, and going to 240 takes 120. That is the awkwardness I want to remove. The fragment's whole job is keeping a tempo, and choosing that tempo is its main input.

I am adding two ways to set the tempo, both serving that one purpose. The first is press-and-hold on the existing up and down buttons. The second is tap tempo on `txtBpm`, the number that already shows the tempo. I cannot add a new button without touching the layout, so I use the views that are already bound here. The tempo text is the natural place to tap, and a TextView takes a click listener as it is.

For the hold, the code suggests two routes. I could drive everything from an OnTouchListener, starting a repeat on ACTION_DOWN and stopping it on ACTION_UP. That would bypass the existing click listeners, and a short press would need its own handling. Instead I keep the click listeners untouched, so a single press still moves the tempo by 1. I add a long-click listener that starts the repeat. When a long click returns true, Android does not deliver the click on release, so the held step is not counted a second time. The listener only has to notice the finger lifting, so I add a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the button keeps its normal pressed state, click and long press. This needs `MotionEvent` imported.

The repeat itself copies the pattern the file already uses for beats. A single Runnable instance, `bpmRepeat`, is posted on the same main-looper `handler`, so `removeCallbacks` can find it. Each run applies a step and posts itself again after `REPEAT_MS` (80 ms). The first `FAST_AFTER` runs (10) step by 1, and later runs step by `FAST_STEP` (5), so a long hold covers the range quickly while a short hold stays precise. `repeatDir` holds -1 or 1 while a button is held and 0 otherwise. `bpmRepeat` returns at once when it is 0, which guards against a late post.

The repeat also has to end when the tempo can no longer move. If `bpm()` is unchanged after the step, the stored value sits at a bound, and I stop. For example, holding up from 238 in the fast phase stores min(240, 243) = 240, which differs from 238, so the repeat goes on. The next run computes 245, clamps it to 240, sees no change and stops. Holding down at 40 stops after the first run.

Tap tempo works on timestamps from `SystemClock.uptimeMillis()`. I use that clock, not wall time, because it is the clock `Handler.postAtTime` uses, and it does not jump. The taps that belong to the current count are kept oldest first in `taps`. If the new tap comes more than `TAP_RESET_MS` (2000 ms) after the previous one, the count starts over. I chose 2000 because it is longer than the 1500 ms gap at `MIN_BPM`, so even 40 bpm can be tapped. Only the latest `TAP_GAPS` gaps (4) are kept, which means at most five taps. That way the user can correct the tempo by tapping on without old taps dragging the average back.

The average gap is (latest tap − oldest kept tap) / (number of taps − 1), and the tempo is round(60000 / gap), passed through the same clamp. A single tap changes nothing, because there is no gap yet. Taps at 0, 500 and 1000 ms give a gap of 500 and store 120. Taps at 0 and 400 ms store 150. Taps 250 ms apart would give 240. Taps 200 ms apart would give 300, which the clamp stores as 240. Under the present code a tap on the number does nothing at all.

To share the clamp, I split `changeBpm(step)` into itself plus `setBpm(value)`. `setBpm` clamps, stores under the same "metronome_bpm" key with the same bounds, and calls `showBpm()`. `changeBpm` becomes `setBpm(bpm() + step)`, so every existing path behaves exactly as before, and the example in its comment (240 + 1 stays 240, 40 − 1 stays 40) still holds. The saved format does not change. The comment on `MIN_BPM`/`MAX_BPM` names `changeBpm` as the clamping place, so I reword it to cover every tempo change.

When the metronome is running, a new tapped tempo already takes effect on the next scheduled beat, because `beat()` reads `bpm()` each time it reposts. The phase would still be wherever the old schedule left it, though. A player who taps along expects the clicks to fall on the taps. So when `running` is true, I remove the pending `beat` and post it with `postAtTime` at the tap time plus 60000 / the new bpm. The next click then lands one beat after the last tap, and the following beats chain from there as they do now. `beatInBar` is left alone, so the bar position carries on. I only realign on taps, not on the up/down buttons, because a button press has no rhythm to align to.

I also guard against a zero gap. The gap uses long division, and two taps landing in the same millisecond would make it 0. 60000.0 / 0 is infinity, and rounding and casting that to int gives a nonsense value that the clamp would turn into 40. I simply ignore such a tap pair, which cannot happen with real fingers anyway.

A few lifecycle paths have to know about the repeat. `onPause` already stops the beat. It must also stop the repeat, because a pending `bpmRepeat` would otherwise keep stepping in the background if the up event never arrives, and it should clear `taps` so a tap after resuming does not pair with one from before. `onDestroyView` stops the repeat before `unbinder.unbind()`, since `showBpm()` touches `txtBpm`, which is null after unbinding. A tab change away from position 0 already calls `stop()`. I stop the repeat there too, because the pager may take the touch stream, and that path probably delivers ACTION_CANCEL but I would rather not depend on it. The file header and the comment in `beat()` about tempo changes during play get matching wording.

`canGoBack`, which the activity calls, and the beat list are unaffected. The public surface the activity uses, the constructor and `canGoBack()`, stays the same, and the bound view ids are the ones already in use.

Tests should pin down several things. A short press still moves by exactly 1. A hold moves by 1 for ten steps, then by 5. A hold stops at 40 and at 240 without further posts. Taps at 500 ms intervals store 120. A gap over 2000 ms restarts the count, so a lone tap changes nothing. Only the last four gaps are averaged. With the metronome running, the next `beat` is scheduled at last tap + 60000 / bpm. After `onPause`, neither `bpmRepeat` nor `beat` is pending.

@@ -4,6 +4,9 @@
  * 60000/bpm ms until stop removes it. Tempo and beat are stored in Hawk and read back at each use,
  * so changes apply during play. Pausing, destroying the view, or a tab change to any position but
  * 0 stops it. The beat list is a panel toggled by the beat button and closed by back.
+ * Holding the up or down button keeps stepping the tempo, faster after a while, until the finger
+ * lifts or a bound is reached. Tapping the tempo number in rhythm sets the tempo from the average
+ * gap of the latest taps, and while running the next beat is moved to one beat after the last tap.
  */
 package com.meldevo.guitartuni.ui.frags;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,11 +55,27 @@
      */
     private static final String[] BEATS = {"1/4", "2/4", "3/4", "4/4", "5/4", "6/8"};
     /**
-     * changeBpm keeps the stored tempo in this range, which gives 1500 ms between beats at 40 and
-     * 250 ms at 240.
+     * setBpm keeps every stored tempo in this range, whether it comes from the buttons or from
+     * taps, which gives 1500 ms between beats at 40 and 250 ms at 240.
      */
     private static final int MIN_BPM = 40;
     private static final int MAX_BPM = 240;
+    /**
+     * Holding the up or down button repeats the step every REPEAT_MS ms. After FAST_AFTER repeats,
+     * each repeat moves the tempo by FAST_STEP instead of 1.
+     */
+    private static final long REPEAT_MS = 80;
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 5;
+    /**
+     * Taps on the tempo number further apart than this start a new count. It is longer than the
+     * 1500 ms gap at MIN_BPM, so the slowest tempo can still be tapped.
+     */
+    private static final long TAP_RESET_MS = 2000;
+    /**
+     * At most this many of the latest gaps between taps are averaged.
+     */
+    private static final int TAP_GAPS = 4;
 
     @BindView(R.id.txt_bpm)
     TextView txtBpm;
@@ -77,6 +98,22 @@
      * A single Runnable instance, so removeCallbacks in stop finds the pending beat.
      */
     private final Runnable beat = this::beat;
+    /**
+     * A single Runnable instance, so stopBpmRepeat finds the pending repeat.
+     */
+    private final Runnable bpmRepeat = this::bpmRepeat;
+    /**
+     * Direction of the held button, -1 or 1, and 0 when no button is held.
+     */
+    private int repeatDir;
+    /**
+     * Repeats done since the button was held, to know when to switch to FAST_STEP.
+     */
+    private int repeatCount;
+    /**
+     * Uptime in ms of the taps on the tempo number in the current count, oldest first.
+     */
+    private final List<Long> taps = new ArrayList<>();
     private ToneGenerator tone;
     private boolean running;
     /**
@@ -102,6 +139,13 @@
         }
         btnBpmDown.setOnClickListener(v -> changeBpm(-1));
         btnBpmUp.setOnClickListener(v -> changeBpm(1));
+        // A long press keeps stepping until the finger lifts. The click after a handled long press
+        // does not fire, so the held step is not counted twice.
+        btnBpmDown.setOnLongClickListener(v -> startBpmRepeat(-1));
+        btnBpmUp.setOnLongClickListener(v -> startBpmRepeat(1));
+        btnBpmDown.setOnTouchListener(this::onBpmTouch);
+        btnBpmUp.setOnTouchListener(this::onBpmTouch);
+        txtBpm.setOnClickListener(v -> onTempoTap());
         btnStart.setOnClickListener(v -> {
             if (running) stop(); else start();
         });
@@ -125,12 +169,17 @@
 
     @Override
     public void onPause() {
+        stopBpmRepeat();
+        // A tap after resuming starts a new count instead of pairing with one from before.
+        taps.clear();
         stop();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Before unbind, since a pending repeat would write to txtBpm.
+        stopBpmRepeat();
         stop();
         unbinder.unbind();
         super.onDestroyView();
@@ -138,7 +187,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChanged(TabChangedEvent event) {
-        if (event.getPosition() != 0) stop();
+        if (event.getPosition() != 0) {
+            stopBpmRepeat();
+            stop();
+        }
     }
 
     /**
@@ -161,8 +213,64 @@
 
     private void changeBpm(int step) {
         // Example: at 240, a step of +1 stores 240 again, and at 40 a step of -1 stays at 40.
-        Hawk.put("metronome_bpm", Math.max(MIN_BPM, Math.min(MAX_BPM, bpm() + step)));
+        setBpm(bpm() + step);
+    }
+
+    private void setBpm(int value) {
+        Hawk.put("metronome_bpm", Math.max(MIN_BPM, Math.min(MAX_BPM, value)));
         showBpm();
+    }
+
+    private boolean onBpmTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopBpmRepeat();
+        // false lets the button go on to handle its click and long press itself.
+        return false;
+    }
+
+    private boolean startBpmRepeat(int dir) {
+        stopBpmRepeat();
+        repeatDir = dir;
+        repeatCount = 0;
+        bpmRepeat();
+        return true;
+    }
+
+    private void stopBpmRepeat() {
+        repeatDir = 0;
+        handler.removeCallbacks(bpmRepeat);
+    }
+
+    private void bpmRepeat() {
+        if (repeatDir == 0) return;
+        int before = bpm();
+        changeBpm(repeatCount < FAST_AFTER ? repeatDir : repeatDir * FAST_STEP);
+        repeatCount++;
+        // At MIN_BPM or MAX_BPM the tempo can no longer change, so the repeat ends there.
+        if (bpm() == before) {
+            stopBpmRepeat();
+            return;
+        }
+        handler.postDelayed(bpmRepeat, REPEAT_MS);
+    }
+
+    private void onTempoTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!taps.isEmpty() && now - taps.get(taps.size() - 1) > TAP_RESET_MS) taps.clear();
+        taps.add(now);
+        // TAP_GAPS gaps need one tap more than that.
+        while (taps.size() > TAP_GAPS + 1) taps.remove(0);
+        // A single tap has no gap yet.
+        if (taps.size() < 2) return;
+        // Example: taps at 0, 500 and 1000 ms give a gap of 500 and a tempo of 120.
+        long gap = (now - taps.get(0)) / (taps.size() - 1);
+        if (gap <= 0) return;
+        setBpm((int) Math.round(60000.0 / gap));
+        if (running) {
+            // The next beat lands one beat after this tap, so the clicks follow the taps.
+            handler.removeCallbacks(beat);
+            handler.postAtTime(beat, now + 60000L / bpm());
+        }
     }
 
     private void showBpm() {
@@ -227,7 +335,8 @@
         }
         beatInBar = (beatInBar + 1) % perBar;
         EventBusHolder.get().post(new MetronomeTapEvent(true));
-        // The tempo is read on every beat, so up/down take effect while running.
+        // The tempo is read on every beat, so up/down, holding them and tapping the tempo all take
+        // effect while running.
         handler.postDelayed(beat, 60000L / bpm());
     }
 }
